The tests for MyFilesBean check only one installation layout: a single replaced file one folder deep and a single new file. Nothing shows that files already in the install location but absent from the source survive install and uninstall untouched. Nothing shows that deeper nested replacements are backed up and restored. Nothing checks that a file which replaced nothing gets no backup. These are the cases most likely to break when the copy or restore logic changes. They should be covered without duplicating the bean setup in every test.

The existing test, installBacksUpAndUninstallRestores, builds an install folder holding lib/a.jar with "old". It builds a source folder holding lib/a.jar with "new" and b.txt. It configures a MyFilesBean with the shared services, the source path and a log file, calls build with a fresh ProductBuilderSupport, and runs install and uninstall. It checks the replaced jar, its backup under backup/lib/a.jar, the two log lines and their order, the restored jar, and that b.txt is gone after uninstall. The second test replaces the file service so that fileExists throws. It then checks that deleteWithFile answers false and logs both the file and its backup/ counterpart.

The header comment describes the contract. Install backs up each file it replaces under backup/ and writes one log line per copied file. Uninstall restores backups and deletes copied files that had none. Several parts of that contract are not tested. The file comment says install backs up each file it replaces, but no test checks that b.txt, which replaced nothing, does not appear under backup/. No test puts a file in the install location that is not part of the source. A broken uninstall that clears the whole install folder, or deletes everything it finds rather than only what the log names, would pass today. Only one folder level is exercised too. A bug that flattens relative paths when building the backup location, for example keeping only the first directory, would pass with lib/a.jar as the only case. It would fail with lib/ext/c.jar.

I want a second full install/uninstall scenario. Copying the five lines of bean setup into it would make them drift apart over time, so I move the setup into an instance helper, newBean(src, log). It uses the inherited services field and returns a built bean. It stays an instance method rather than a static one like write, because services belongs to the test base instance. It declares throws Exception because I do not want to depend on exactly what build throws. The first test then calls the helper. It keeps its own call to state, since the product state belongs to each scenario and not to the bean.

The new scenario puts three files in the install folder: keep.txt with "keep", lib/ext/c.jar with "old c" and d.txt with "old d". The source holds only lib/ext/c.jar with "new c" and d.txt with "new d". After install I expect "new c" and "new d" in place. I expect "old c" at backup/lib/ext/c.jar and "old d" at backup/d.txt. I expect keep.txt to still read "keep", with no backup/keep.txt. The log must have exactly two lines, one per copied file, and keep.txt must not appear among them. After uninstall both replaced files must read their old text again and keep.txt must still read "keep". Under the current test code that layout is never built, so a bean that deleted keep.txt or wrote the backup of c.jar to backup/lib/c.jar would go unnoticed. With the new case either fault fails an assertion.

The log order needs care. The first test pins b.txt before lib/a.jar and its comment stresses that order. The contract gives no rule for the order, though, and I do not want the new case to guess one for d.txt against lib/ext/c.jar. So the new case checks the size of the log and that it contains both expected lines. The log format stays the same as in the first test: the install folder string, a slash, and the forward-slash relative path.

For the existing test I add one assertion right after the backup check. backup/b.txt must not exist after install, because b.txt replaced nothing. This matches the comment already present before uninstall, which says there was no backup of b.txt. That comment is now backed by a check rather than only inferred from b.txt disappearing.

Every check in the existing tests stays as it is. I loosen nothing in the failed-restore case and do not touch its anonymous WizardServices. Putting the new test between the two existing ones makes the header's "The second test" false, so I reword the header to speak of the last test. I also mention the new scenario there.

Each test gets its own temporary folder rule, so calling tmp.newFolder("inst") and "src" again in the new method cannot clash with the first test. The helper write already creates parent folders, which is what lets lib/ext/c.jar be written two levels deep.

One risk remains. It is probably true, but still has to be checked against the bean, that uninstall leaves the backup copies or the backup folder in some particular state. I make no claim about that either way. I only assert the contents of the files the contract names.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFilesBean. install copies the source tree into the install location, backs up each file
  * it replaces under backup/ and writes one log line per copied file. uninstall restores the
- * backups and deletes copied files that had none. The second test makes the file service fail so
- * that it can check the error logged for a failed restore.
+ * backups and deletes copied files that had none. Files in the install location that the source
+ * does not hold are left alone, and nested paths keep their folders under backup/. The last test
+ * makes the file service fail so that it can check the error logged for a failed restore.
  */
 import static org.junit.Assert.*;
 
@@ -25,15 +26,13 @@
 		write(new File(src, "lib/a.jar"), "new");
 		write(new File(src, "b.txt"), "b");
 		state("", "[product]\ninstallLocation=" + inst + "\n");
-		MyFilesBean bean = new MyFilesBean();
-		bean.setServices(services);
-		bean.setSource(src.toString());
-		bean.setLogFile(log.toString());
-		bean.build(new ProductBuilderSupport());
+		MyFilesBean bean = newBean(src, log);
 
 		bean.install();
 		assertEquals("new", Files.readString(new File(inst, "lib/a.jar").toPath()));
 		assertEquals("old", Files.readString(new File(inst, "backup/lib/a.jar").toPath()));
+		// Only replaced files are backed up.
+		assertFalse(new File(inst, "backup/b.txt").exists());
 		// The log lists each copied file as the install folder plus a forward-slash relative path,
 		// in this order.
 		assertEquals(List.of(inst + "/b.txt", inst + "/lib/a.jar"), Files.readAllLines(log.toPath()));
@@ -42,6 +41,36 @@
 		assertEquals("old", Files.readString(new File(inst, "lib/a.jar").toPath()));
 		// b.txt replaced nothing, so there was no backup of it and uninstall removes it.
 		assertFalse(new File(inst, "b.txt").exists());
+	}
+
+	@Test
+	public void uninstallLeavesFilesOutsideTheSourceAlone() throws Exception {
+		File inst = tmp.newFolder("inst"), src = tmp.newFolder("src"), log = new File(tmp.getRoot(), "files.log");
+		write(new File(inst, "keep.txt"), "keep");
+		write(new File(inst, "lib/ext/c.jar"), "old c");
+		write(new File(inst, "d.txt"), "old d");
+		write(new File(src, "lib/ext/c.jar"), "new c");
+		write(new File(src, "d.txt"), "new d");
+		state("", "[product]\ninstallLocation=" + inst + "\n");
+		MyFilesBean bean = newBean(src, log);
+
+		bean.install();
+		assertEquals("new c", Files.readString(new File(inst, "lib/ext/c.jar").toPath()));
+		assertEquals("new d", Files.readString(new File(inst, "d.txt").toPath()));
+		// Backups keep the whole relative path, however deep.
+		assertEquals("old c", Files.readString(new File(inst, "backup/lib/ext/c.jar").toPath()));
+		assertEquals("old d", Files.readString(new File(inst, "backup/d.txt").toPath()));
+		// keep.txt is not in the source, so it is neither copied, backed up nor logged.
+		assertEquals("keep", Files.readString(new File(inst, "keep.txt").toPath()));
+		assertFalse(new File(inst, "backup/keep.txt").exists());
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.containsAll(List.of(inst + "/d.txt", inst + "/lib/ext/c.jar")));
+
+		bean.uninstall();
+		assertEquals("old c", Files.readString(new File(inst, "lib/ext/c.jar").toPath()));
+		assertEquals("old d", Files.readString(new File(inst, "d.txt").toPath()));
+		assertEquals("keep", Files.readString(new File(inst, "keep.txt").toPath()));
 	}
 
 	@Test
@@ -67,6 +96,15 @@
 		assertTrue(broken.getEvents().contains("err: Source file=" + new File(inst, "a.jar") + ", target file=" + new File(inst, "backup/a.jar")));
 	}
 
+	MyFilesBean newBean(File src, File log) throws Exception {
+		MyFilesBean bean = new MyFilesBean();
+		bean.setServices(services);
+		bean.setSource(src.toString());
+		bean.setLogFile(log.toString());
+		bean.build(new ProductBuilderSupport());
+		return bean;
+	}
+
 	static void write(File file, String text) throws Exception {
 		// mkdirs lets nested paths such as lib/a.jar be written.
 		file.getParentFile().mkdirs();
